An action item keeps its color as raw text and leaves it to every reader to work out what that text means. The preset adapters only check that it is not empty or blank and put a "#" in front, so a value that is not a color looks the same as a good one. We want the item itself to say whether its color is usable, to give that color as a number with a caller-chosen fallback, to say whether it has a picture, and to say when only its text name can be shown. Existing accessors must keep returning exactly what they return today.

The comment on colorRGB states the need: the value is a raw string, no format is checked, and whoever reads it must parse it. The setter is a plain assignment, so the item accepts "FF8800", "F80" or "orange" with equal ease and has no way to tell a reader which of them is a color. The header says the same for the whole class, that fields are read or assigned with no parsing or checks. The missing piece is therefore an answer to the question every screen has to ask before drawing the item.

The callers show what that costs. DevicePresetAdapter tests the color for null or empty, DevicePresetSystemAdapter tests it for blank, and both then build a string by putting "#" in front. Neither test says anything about the digits. The string is probably handed to the platform's color parser next, which rejects malformed text with an exception, but that step still has to be checked in the adapters. In any case the two rules already differ for a string of spaces, and a rule about this field belongs beside the field.

I want three questions answered by the item. hasColor says whether the text really is a color, and toColorInt gives it as a packed int or returns the caller's default. hasPicture says whether there is a picture address to load. needsTextLabel is true when neither is available, which is the case where the adapters fall back to functionParamName. All of them rest on fields the item already has, so there is no new state to keep in step.

The obvious alternative is to clean or reject the value in setColorRGB. I decide against it for two reasons. Existing callers put "#" in front of what the getter returns, so changing the stored text could change what they build, and throwing from a setter would turn a cosmetic fault into a failed load. The item is also probably filled by a JSON mapper that may write fields directly, in which case a check in the setter would never run. Interpreting the text at the moment of the question works however the field was filled and leaves the raw string alone.

The accepted form follows from how the adapters use the value. Six hex digits are red, green and blue; eight have alpha in front, which is the order the platform uses for "#" strings. I also trim surrounding spaces and drop one leading "#", because someone who fills the field with "#FF8800" clearly means a color, while the adapters would turn it into "##FF8800". I leave out the three-digit shorthand, since nothing here suggests that it is in use, and guessing at it would widen the format for no known reader.

Take "FF8800". Today the item can only hand the text back. With the new methods hasColor is true and toColorInt gives 0xFFFF8800, because six digits are treated as opaque and the top byte is filled in. For "80FF8800" the result is 0x80FF8800, with alpha kept as written. That second value does not fit a signed int when parsed as a positive number, so I parse it as a long and narrow it, which keeps all 32 bits.

Now take "F80" with no picture. Today it passes the adapters' emptiness tests and becomes "#F80". Under the new rule its length is neither six nor eight, so hasColor is false, toColorInt returns whatever default was passed in, and needsTextLabel is true, so a screen can show the name instead. I check each character as well as the length, because the number parser accepts a sign: "+FF880" has six characters and would otherwise slip through as a color.

I deliberately do not rank picture against color when an item has both. That choice sits in the adapters today, and they may not agree on it, so a single verdict from the model could quietly alter one of the screens. needsTextLabel covers only the case where both are absent. The adapters can move to these methods separately; until they do, they behave as before.

Naming and serialization need some care. I avoid get and is prefixes on the new methods, because a property-based mapper could otherwise write them out as extra JSON values. The class is Serializable and declares no serialVersionUID at the top of its body, so adding public methods changes the default id Java computes. That is harmless when items only travel between screens of one running build, which is probably their use, but whether any are stored on disk with Java serialization should be checked before release.

Tests should pin the two good lengths with their exact ints, the leading "#" and surrounding spaces, and the refusals: null, empty, "F80", "GG8800" and "+FF880", each returning the given default. They should also cover needsTextLabel for picture only, color only, both, neither, and a malformed color without a picture. One more check matters for compatibility: after setColorRGB(" #FF8800 "), getColorRGB must still return that same string, spaces included. The header and the field comment also need rewording, since both say that nothing is parsed.

@@ -1,19 +1,24 @@
 /*
  * Holds one action item as seven strings named for a function, its parameter, a unit code, a
- * color, a config data field, the chosen parameter value and a picture. Fields are only read or
- * assigned, with no parsing or checks. toString prints every field quoted, in declaration order.
+ * color, a config data field, the chosen parameter value and a picture. The getters and setters
+ * only read or assign them. The item also tells what it can be drawn with: a color, a picture or,
+ * failing both, its parameter name. toString prints every field quoted, in declaration order.
  */
 package scene.model.custom;
 
 import java.io.Serializable;
 
 public class UserSubActionItemsModel implements Serializable {
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE = 0xFF000000;
+
     private String functionName;
     private String functionParamName;
     private String unitCode;
     /**
-     * Kept as a raw string like unitCode; no color or unit format is checked here, so whoever
-     * reads it must parse it.
+     * Kept as the raw string that was assigned. Six hex digits mean RRGGBB and eight AARRGGBB,
+     * with or without a leading '#'; hasColor tells whether the text has that form.
      */
     private String colorRGB;
     private String configDataField;
@@ -52,6 +57,46 @@
         this.colorRGB = colorRGB;
     }
 
+    /**
+     * True when colorRGB can be read as a color, so that toColorInt does not need its default.
+     */
+    public boolean hasColor() {
+        return colorDigits() != null;
+    }
+
+    /**
+     * The color as a packed AARRGGBB int; six digits are taken as fully opaque. Returns
+     * defaultColor when hasColor is false.
+     */
+    public int toColorInt(int defaultColor) {
+        String digits = colorDigits();
+        if (digits == null) {
+            return defaultColor;
+        }
+        // eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? color | OPAQUE : color;
+    }
+
+    private String colorDigits() {
+        if (colorRGB == null) {
+            return null;
+        }
+        String digits = colorRGB.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     public String getConfigDataField() {
         return configDataField;
     }
@@ -68,12 +113,24 @@
         this.pictureUrl = pictureUrl;
     }
 
+    public boolean hasPicture() {
+        return pictureUrl != null && !pictureUrl.trim().isEmpty();
+    }
+
     public String getActionParamValue() {
         return actionParamValue;
     }
 
     public void setActionParamValue(String actionParamValue) {
         this.actionParamValue = actionParamValue;
+    }
+
+    /**
+     * True when there is neither a picture nor a usable color, so only functionParamName is left
+     * to show. Does not rank picture against color when both are present.
+     */
+    public boolean needsTextLabel() {
+        return !hasPicture() && !hasColor();
     }
 
     /**
